The main screen has four pages: home, logs, progress and settings. Pressing the system back button on logs, progress or settings leaves the app, although the bottom bar presents these pages as places reached from home. Someone who only wants to get back to the home page loses the app instead.

Back on any of the other three pages should bring the user to the home page, and only back on the home page should leave the app. Back on the pushed screens must keep popping them. The bar's page order and the choice of home should come from a single definition.

The main screen is a single navigation destination, "main_pager", and the four pages live inside a pager under it. Moving between pages changes `pagerState` and never touches the back stack. When the user goes from home to settings, the navigation controller therefore sees no change at all, and it has nothing to pop when back is pressed. The back action then falls through to the activity, which leaves the app.

Nothing in `MainAppContent` ties the back action to the pager. The function works out `isTopLevelScreen` from the current route and creates the pager state, but it uses that state only for display and for taps on the bar. The missing piece is a back handler that knows which page is showing and can scroll the pager. `BackHandler` from the activity Compose library does exactly this, and the file already imports `setContent` from the same package, so no new dependency is needed.

One alternative is to make each page its own navigation destination, so that the back stack does the work. That would give up swiping between pages or require keeping two sources of truth in step, which is a large price for one back press. Another is to remember every visited page and walk back through them. With four sibling pages and a bar that is always at hand, such a history can force several presses before the app closes. Returning to home once, and then leaving, is easier to predict.

The condition for the handler has two parts. It must be the pager destination that is showing, and the current page must not be home. On a pushed route `isTopLevelScreen` is false, so the handler is disabled and back continues to reach the navigation host. On the pager destination there is normally nothing beneath it to pop, so the two handlers do not compete for the same press.

Where the handler sits in the composition matters as well. Back callbacks are asked in reverse order of registration, so the one registered last is asked first. I call the handler ahead of the `Scaffold`, so any back handler that a page may install for itself, for example to close an open panel, registers later and takes precedence. Whether any page does this today still has to be checked, but the order is right in either case.

I put the handler in a small private composable, `PagerBackHandler`, instead of writing the condition directly in `MainAppContent`. The condition reads `pagerState.currentPage`, and a read in the body of `MainAppContent` would make the whole function recompose on each page change. Inside its own composable the read is confined to that scope. The composable also owns the coroutine scope it needs, because `animateScrollToPage` suspends and must be launched.

The handler has to know which index is home. Today the page numbers are written out separately: the page count is the literal 4, one `when` turns a page index into a route for the bar, and another turns a route back into an index. The comment above the pager state already warns that these must agree. Adding another bare 0 for the back action would make that worse. I therefore define `pagerRoutes` as one ordered list, derive `homePage` from it with `indexOf`, and let the count and both mappings read from the list. The pager's own `when` over page numbers still has to follow the same order, so the comment now says that.

Both mappings must give the same results as before, including their fallbacks. For page 2 the present `when` gives `Screen.Progress.route`, and `pagerRoutes.getOrElse(2)` gives the same value. For an index outside 0 to 3 both give `Screen.Home.route`. In the other direction, `Screen.Settings.route` gives 3 under either form. An unknown route reaches `else -> 0` today; with the list, `indexOf` returns -1, `takeIf` turns that into null, and the result is `homePage`, which is 0.

Take a user on settings, page 3, who presses back. Under the present lines no callback concerned with the pager exists, and the app is left. Under the new lines `isTopLevelScreen` is true and 3 differs from 0, so the handler is enabled and the pager animates to page 0. Once the pager rests there, the condition is false, the handler is disabled, and a second press leaves the app as it does now. A user who starts on home and presses back sees no difference at all.

The moments during an animation deserve some thought. I compare against `currentPage`, the same value that decides which item the bar highlights, so back agrees with what the bar shows. If back is pressed again while the pager is still nearer to another page, the handler launches the scroll to home once more, and the new scroll takes over from the running one. If the user taps settings and presses back before the pager has moved off home, the app is left, because home is still the highlighted page. Using `targetPage` would reverse both cases, but it would then disagree with the bar, so I prefer `currentPage`.

Callers are unaffected. I leave the parameters of `MainAppContent` alone, and the new names are all private to the file. The Compose tests that launch `MainActivity` through `createAndroidComposeRule` need no different setup, and they only notice a difference if they press back away from the home page.

A test should move to settings through the bar, press back, and check that home is highlighted and the activity is not finishing. It should then press back again and check that the activity finishes. The same first step is worth repeating for logs and progress. Another case should open a pushed screen such as creating a routine, press back, and check that the pager returns on the home page. Finally, tapping each bar item in turn should still land on the matching page, which guards the list that now drives both mappings.

@@ -2,7 +2,9 @@
  * Builds four view models from the application's repositories and shows a Compose UI whose root is
  * a NavHost. Its start destination "main_pager" holds a four-page horizontal pager for home, logs,
  * progress and settings, and a bottom navigation bar that is shown only on that destination keeps
- * in step with it. Routes for creating or editing a routine, running a workout and listing
+ * in step with it. System back on the logs, progress and settings pages returns to home first, and
+ * only back on home leaves the app.
+ * Routes for creating or editing a routine, running a workout and listing
  * exercises are pushed on top by id, and each one's back callback pops it. The Health Connect
  * permission request is registered in the activity and passed down as a callback to the settings
  * page, and its result makes the settings view model check the status again.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -137,6 +141,35 @@
 }
 
 /**
+ * The bottom bar routes in the order of the pager's pages. The page count and both mappings
+ * between a route and its page index are taken from this list.
+ */
+private val pagerRoutes = listOf(
+    Screen.Home.route,
+    Screen.Logs.route,
+    Screen.Progress.route,
+    Screen.Settings.route
+)
+
+/** The page the app starts on, and the one system back returns to from the other pages. */
+private val homePage = pagerRoutes.indexOf(Screen.Home.route)
+
+/**
+ * Scrolls to the home page on system back while another page is showing. On the home page, or when
+ * enabled is false, back is left to the NavHost and the activity. The current page is read in here
+ * so that a page change does not recompose the whole of MainAppContent.
+ */
+@Composable
+private fun PagerBackHandler(pagerState: PagerState, enabled: Boolean) {
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = enabled && pagerState.currentPage != homePage) {
+        scope.launch {
+            pagerState.animateScrollToPage(homePage)
+        }
+    }
+}
+
+/**
  * When onRequestHealthPermissions is null it is passed on unchanged to the settings page.
  */
 @Composable
@@ -158,9 +191,12 @@
     val currentRoute = navBackStackEntry?.destination?.route ?: "main_pager"
     val isTopLevelScreen = currentRoute == "main_pager"
     
-    // The page count of 4 must agree with the four branches in the pager's when and with both
-    // route-to-index mappings below.
-    val pagerState = rememberPagerState(initialPage = 0) { 4 }
+    // The pager's when below must have one branch for each entry of pagerRoutes, in the same
+    // order.
+    val pagerState = rememberPagerState(initialPage = homePage) { pagerRoutes.size }
+    // Called ahead of the Scaffold, so a back handler inside a page registers later and is asked
+    // first. It is disabled on the pushed routes, where back pops the route.
+    PagerBackHandler(pagerState = pagerState, enabled = isTopLevelScreen)
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -168,14 +204,9 @@
         bottomBar = {
             if (isTopLevelScreen) {
                 // Maps the visible page to the route the bar highlights. Page 2, for example,
-                // gives Screen.Progress.route. Any index outside 0 to 3 falls back to Home.
-                val currentScreenRoute = when(pagerState.currentPage) {
-                    0 -> Screen.Home.route
-                    1 -> Screen.Logs.route
-                    2 -> Screen.Progress.route
-                    3 -> Screen.Settings.route
-                    else -> Screen.Home.route
-                }
+                // gives Screen.Progress.route. Any index outside pagerRoutes falls back to Home.
+                val currentScreenRoute =
+                    pagerRoutes.getOrElse(pagerState.currentPage) { Screen.Home.route }
                 
                 // Keyed on scope and pagerState, so the bar receives the same lambda on every
                 // recomposition. An unknown route scrolls to page 0. The launch is needed because
@@ -183,13 +214,7 @@
                 // across to page 3.
                 val onNavigate: (String) -> Unit = remember(scope, pagerState) {
                     { route: String ->
-                        val index = when(route) {
-                            Screen.Home.route -> 0
-                            Screen.Logs.route -> 1
-                            Screen.Progress.route -> 2
-                            Screen.Settings.route -> 3
-                            else -> 0
-                        }
+                        val index = pagerRoutes.indexOf(route).takeIf { it >= 0 } ?: homePage
                         scope.launch {
                             pagerState.animateScrollToPage(index)
                         }
